The PPT preview hides its controls about five seconds after the view model is created, whatever the user is doing at that moment. After that the controls cannot stay up: if they become visible again, the next one-second check hides them. Someone who is still paging through slides loses the controls mid-use.

The view model should let the screen bring back the controls and title menu with a fresh five-second countdown, and keep them up during a longer interaction. Without any interaction, hiding must happen as it does today. Connecting the screen's gestures is separate work.

The loop in `init` wakes about once a second and compares the current time with `createdAt`. Once that difference reaches 5000 ms, the condition is true for the rest of the view model's life, because `createdAt` is a `val`. Every later check that finds `isControlVisible` set therefore clears it again. The timer measures the age of the page, whereas what matters to the user is how long the page has been left alone.

The class already has a field that looks meant for this, `lastActivityTime`. It starts at -1, and the loop sets it back to -1 when it is positive and at least 5000 ms old. However, the hide condition never reads it, so even a correct activity time would not postpone hiding.

With the present lines, the controls go away at the check near 5 s. Suppose something makes them visible again at 7.3 s. At the check near 8 s, the difference from `createdAt` is about 8000 ms, which is over the limit, so the controls vanish after roughly 0.7 s. Code that only sets `isControlVisible` to true can therefore never give the user a useful amount of time. The countdown itself has to restart.

I make `lastActivityTime` the only reference point and initialise it with `System.currentTimeMillis()` at construction. Creating the page then counts as the first activity, and `createdAt` has no remaining purpose. If nobody interacts, the subtraction uses the same starting moment as before, so hiding still lands on the check near 5 s. The alternative is to keep both fields and compare against the later one, but that leaves two timestamps and a -1 marker to express one idea. The block that resets the field to -1 goes as well, since the field now always holds a real time.

The first new entry point is `showPptControls()`. It records the current time and sets both `isControlVisible` and `isShowTitleMenu` to true. I restore the title menu together with the controls because the loop is described as hiding both, and bringing back only half of them would look broken. In the 7.3 s example, the check near 12 s sees about 4700 ms and leaves the controls alone, and the check near 13 s sees about 5700 ms and hides them. The user gets at least five seconds, plus up to about one more because the loop only looks once a second.

The same call also serves while the controls are still up. If the user turns a page at 4.2 s, the present lines still hide the controls near 5 s. With the new lines, the check near 9 s sees about 4800 ms and the one near 10 s sees about 5800 ms, so hiding moves to 10 s. When both flags are already true, the copied state should equal the old one, assuming the model is a data class, as its `copy` suggests. A `MutableStateFlow` does not emit for an equal value, so frequent calls should cost no recomposition.

A restart is not enough for an interaction that lasts longer than the countdown, such as dragging a page slider or reading an open menu. The screen would have to keep calling in just to stay ahead of the timer. For that case I add `holdPptControls(hold)`, which sets `pptControlsHeld`, and the hide condition now requires that flag to be false. Both taking and releasing the hold go through `showPptControls()`, so a release is followed by a full countdown. Without that, a hold taken at 3 s and released at 20 s would be followed by hiding at the very next check.

`holdPptControls` returns early when the flag already has the requested value. That matters mostly for false: a composable that reports "not dragging" on every pass would otherwise show the controls each time and keep resetting the countdown. The flag is a plain boolean and does not count holders, so two overlapping interactions would release each other. One holder at a time seems enough for this screen, and a counter would bring its own risk of an unbalanced release.

The loop runs in `viewModelScope`, which uses the main dispatcher, and gestures arrive on the main thread as well. Plain fields are therefore safe without locking, and the comment on `showPptControls()` asks for the main thread. I leave the hide block's body alone and change only its condition, so whatever it does when it fires stays in one place. If it also puts away something owned by the base class, the screen probably has to bring that back itself, which still has to be checked when the gestures are connected.

The limit moves into a named constant, `AUTO_HIDE_DELAY_MS`, with the same 5000L value. The header comment and the comment at the top of `init` both describe hiding purely in terms of creation, so I correct them too. Existing callers are unaffected: `PreviewPPTScreen` still takes the same view model type, construction needs no new arguments, and nothing changes on the page until the screen uses the new calls.

A test should pin down that an untouched view model still hides its controls after five seconds, that a show call before the limit postpones this, and that a show call after hiding sets both flags again. For the hold, it should check that the controls survive past the limit while held, get a full countdown after release, and are not shown by a redundant `holdPptControls(false)`. One caution is that the loop mixes `delay` with `System.currentTimeMillis()`, so a test dispatcher's virtual time moves only the former, and the timing cases need real waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the PPT preview screen: it holds a PreviewPPTModel in a state flow, sends lifecycle
  * events on a shared flow, and runs a once-a-second loop that hides the controls and title menu
- * about five seconds after creation. initWithIntent sets the current item, index and list from the
- * incoming intent item.
+ * about five seconds after creation or the last activity. showPptControls and holdPptControls let
+ * the screen bring them back and keep them up. initWithIntent sets the current item, index and
+ * list from the incoming intent item.
  */
 package app.preview.ppt
 
@@ -21,6 +22,11 @@
 
 class PreviewPPTViewModel: DirectoryViewModel() {
 
+    private companion object {
+        // 无操作后自动隐藏控件的延时（毫秒）
+        const val AUTO_HIDE_DELAY_MS = 5000L
+    }
+
     /**
      * Starts in LOADING with the title menu and controls shown, no current item, and empty lists.
      */
@@ -33,22 +39,23 @@
     private val _eventFlow = MutableSharedFlow<PreviewEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
-    // 记录页面创建的时间戳
-    private val createdAt = System.currentTimeMillis()
+    // 最后一次活动的时间戳，页面创建视为第一次活动
+    private var lastActivityTime = System.currentTimeMillis()
 
-    // 最后一次活动的时间戳，-1 表示无
-    private var lastActivityTime = -1L
+    // 为 true 时控件保持显示，不自动隐藏
+    private var pptControlsHeld = false
 
     init {
         // Runs in viewModelScope, so it stops when the view model is cleared; checks fall near 1
-        // s, 2 s, 3 s and so on, so hiding lands on the 5 s check.
+        // s, 2 s, 3 s and so on, so without interaction hiding lands on the 5 s check. Otherwise
+        // it lands on the first check at least 5 s after the last activity.
         viewModelScope.launch {
             delay(1000L)
             while (true) {
                 val currentTime = System.currentTimeMillis()
 
                 // 检查是否应该隐藏 UI
-                if (currentTime - createdAt >= 5000L) { // 5秒
+                if (!pptControlsHeld && currentTime - lastActivityTime >= AUTO_HIDE_DELAY_MS) {
                     _uiState.value.let { current ->
                         if (current.isControlVisible) {
                             _uiState.value = current.copy(isControlVisible = false)
@@ -62,11 +69,6 @@
                             }
                         }
                     }
-                }
-
-                // 活动时间超过5秒则重置
-                if (lastActivityTime > 0 && currentTime - lastActivityTime >= 5000L) { // 5秒
-                    lastActivityTime = -1    // 重置标记
                 }
 
                 // 主循环每秒检查一次页面显示状态
@@ -87,6 +89,31 @@
         )
     }
 
+    /**
+     * Shows the controls and the title menu and restarts the hide countdown. Call it on the main
+     * thread for a tap, a page turn or any other interaction that should keep the controls up.
+     */
+    fun showPptControls() {
+        lastActivityTime = System.currentTimeMillis()
+        _uiState.value = _uiState.value.copy(
+            isControlVisible = true,
+            isShowTitleMenu = true,
+        )
+    }
+
+    /**
+     * Keeps the controls up for as long as [hold] stays true, for example during a drag. Taking
+     * and releasing the hold both show the controls, so a release is followed by a full countdown.
+     * Passing the value that is already set does nothing.
+     */
+    fun holdPptControls(hold: Boolean) {
+        if (pptControlsHeld == hold) {
+            return
+        }
+        pptControlsHeld = hold
+        showPptControls()
+    }
+
     fun onResume() {
         CoroutineScope(Dispatchers.Main).launch {
             _eventFlow.emit(PreviewEvent.OnResume)
